The security frame is rebuilt from the high and low flags each time a frame is written, but those flags never go back to zero. After one frame sets the high or low flag, every later frame still carries it, even when the caller passes 0. The check nibble and the security code then describe the earlier flags rather than the current ones. The code that compares the security code against an expected payload gets the wrong value. Each frame should carry only the flags it was given, so sending a flag once does not leave it stuck for the rest of the session.

Each call to writeFrame(high, low) folds the two flags into commandBits and then calls buildSecurityArray. That rebuilds the whole security frame in securityBuffer from position zero. buildSecurityArray calls computeSecurityCode partway through. computeSecurityCode derives checkNibble and securityCode from securityKey and commandBits. The four check bits it produces are the first data bits written after the three headers.

The flags are folded in with `commandBits |= (high << 5) + (low << 4)`. An OR can only set bits, never clear them. Suppose one frame is written with high = 1. Bit 5 of commandBits stays set from then on, whatever later frames pass. The comment above the line even says "OR keeps bits set by earlier calls". That describes the behaviour accurately, but for a per-frame flag it is the wrong behaviour. Nothing else in the class ever lowers commandBits, so the only way back to a clean state would be a fresh encoder.

Here is a concrete sequence with the default key of 7, which gives a checksum of 7. The first call is writeFrame(1, 0). commandBits becomes 32 and checkNibble is (7 ^ 6) + (32 >> 2) + (32 & 3), masked to four bits. That is 1 + 8 + 0 = 9. The value fed into the bit reversal is (7 + 32) ^ 0x99 = 39 ^ 153 = 190. The next call is writeFrame(0, 1). Today commandBits becomes 32 | 16 = 48, checkNibble is 1 + 12 = 13, and the pre-reversal code is 55 ^ 153 = 174. The frame actually asked for low only. The right values are commandBits 16, checkNibble 1 + 4 = 5, and a pre-reversal code of 23 ^ 153 = 142. So both the transmitted check bits and the value returned by getSecurityCode are wrong. AudioController compares that code with its expected payload, so the comparison is also made against stale flags.

A second, smaller weakness sits in the same expression. The flags are shifted without being narrowed to one bit. A high of 2 would set bit 6, and a high of -1 shifted left sets every bit from 5 upward. From there the bits leak into securityCode before the seven-bit reversal and its 0x7f mask. Bits from 6 upward do not show up in checkNibble, because commandBits >> 2 moves them to bit 4 and above, which the & 0xf drops. writeSecurityBit in the same class already treats a bit as set when it is greater than zero. I will read the flags the same way, so 1 still means set and 0 still means clear. Other values then map onto one of those two instead of spilling into neighbouring bits.

The fix is to replace bits 5 and 4 on every call instead of OR-ing into them. I clear exactly those two bits with & ~0x30 and then OR in the normalised flags. I deliberately do not assign the two flags to commandBits outright. checkNibble adds commandBits & 3 and reads commandBits >> 2. That suggests the lower bits may carry meaning for subclasses. ExtendedEncoder extends this class and supplies its own computeSecurityCode, so it probably reads commandBits too, and it may set other bits of it. Clearing only the two bits that writeFrame owns fixes the sticking flags without wiping anything a subclass put there.

I also considered resetting commandBits in setup, or after buildSecurityArray has run. A reset in setup would only help the first frame after a setup. Later frames would still accumulate, so it does not address the cause. A reset after building would also be wrong. getSecurityCode is read after the frame is built, and the flags of the current frame should stay visible until the next writeFrame replaces them. Replacing the two bits at the point where they are written is the smallest change that makes every frame self-contained.

With normal inputs, nothing changes for a caller that only ever sends the same flags. writeFrame(1, 1) on a fresh encoder still gives 48, as the existing comment says. writeFrame(0, 0) on a fresh encoder still leaves 0, so the "key 7 with no command bits" examples in computeSecurityCode remain true: checkNibble 1 and pre-reversal code 158. The first frame of any session also produces exactly the bits it produced before. The difference appears only when a later frame drops a flag that an earlier frame set, which is precisely the broken case.

The order of work inside buildSecurityArray does not change. computeSecurityCode still runs after the three headers and before the check bits, so the new commandBits value is in place before checkNibble is derived. The Samsung segment choice in writeSecurityBit, the guide gap lengths and the even-length padding all stay as they are. Only the values of the four check bits and of securityCode change, and only in the case above.

The comment on writeFrame currently says that OR keeps earlier bits, and that is no longer true. I will rewrite it to say that each call replaces bits 5 and 4 and leaves the others alone. The new comment also explains how non-binary arguments are treated. commandBits currently has no documentation at all, although its layout is implied by the shifts. I will add a short javadoc stating which bit holds which flag and that each frame replaces them, so the next reader does not reintroduce an OR. The javadoc on buildSecurityArray already explains that each call rewrites the frame from the start of the buffer. I will extend it to say that the frame reflects only the flags of the latest writeFrame call.

A test should pin the sequence above. After writeFrame(1, 0) followed by writeFrame(0, 1) on an encoder with key 7, commandBits should be 16 and checkNibble 5. getSecurityCode should equal the seven-bit reversal of 142, masked with 0x7f, and no longer the reversal of 174. A second case should confirm that writeFrame(1, 1) followed by writeFrame(0, 0) returns to the same code as a fresh encoder sent writeFrame(0, 0). A third case should check that writeFrame(2, 0) gives the same commandBits as writeFrame(1, 0), while writeFrame(-1, 0) gives the same as writeFrame(0, 0), so stray values can no longer reach bit 6 or above. If the subclass sets low bits of commandBits, a fourth case should confirm they survive a writeFrame call.

@@ -17,6 +17,11 @@
 	 */
 	protected int securityKey = 7;
 	protected int checksum = 0;
+	/**
+	 * Bit 5 holds the high flag and bit 4 the low flag of the frame last passed to writeFrame. Each
+	 * frame replaces both, so a flag sent once does not stick to later frames. Other bits are left
+	 * to subclasses.
+	 */
 	protected int commandBits = 0;
 	protected int checkNibble = 0;
 	/**
@@ -158,9 +163,13 @@
 
 	@Override
 	protected final void writeFrame(int high, int low) {
-		// high lands in bit 5 and low in bit 4, so 1 and 1 give 48. OR keeps bits set by earlier
-		// calls.
-		commandBits |= (high << 5) + (low << 4);
+		// high lands in bit 5 and low in bit 4, so 1 and 1 give 48. A flag counts as set when it is
+		// greater than zero, as in writeSecurityBit, so other values cannot spill into bit 6 or above.
+		int highBit = high > 0 ? 1 : 0;
+		int lowBit = low > 0 ? 1 : 0;
+		// Bits 5 and 4 are cleared first, so each frame carries only its own flags. The remaining
+		// bits of commandBits are kept as they are.
+		commandBits = (commandBits & ~0x30) | (highBit << 5) | (lowBit << 4);
 		buildSecurityArray();
 	}
 
@@ -195,6 +204,7 @@
 
 	/**
 	 * clear() resets the position, so each call rewrites the frame from the start of securityBuffer.
+	 * The check bits follow the flags of the latest writeFrame call only.
 	 */
 	protected final void buildSecurityArray() {
 		securityBuffer.clear();
